Initialization reports a single cost time, measured from when init is requested until the SDK returns. That figure mixes the time the task waits in the background executor with the time init itself takes. Callbacks should also receive both parts separately, so slow startups can be attributed correctly.

Today run() creates an empty params object and calls DorriroTradeBiz.init. It then puts one entry into params, costTime, which is the current time minus startTime. The SDK entry point captures the start time and then posts this task to the NORMAL executor. So startTime is taken before the task is even queued, and costTime covers the queue wait as well as init. Whoever receives params in InitSuccessTask or InitFailureTask cannot tell a busy executor from a slow init.

I will read the clock once when run() begins and once right after init returns. costTime keeps its meaning and its value: startTime to the end of init, exactly as its comment says. Two new entries sit next to it. waitTime is the run start minus startTime. initTime is the end minus the run start. Because both come from the same two timestamps as costTime, they add up to it exactly. I prefer this to changing costTime into the pure init duration, because callbacks probably already rely on costTime's current meaning. I also prefer it to adding a second constructor argument, because the queue wait can only be measured inside run() itself.

Example: startTime 1000, run starts at 1100, init returns at 1350. Under the present lines costTime "350" is the only timing entry in params. Under the new lines it holds costTime "350", waitTime "100" and initTime "250". If the task runs immediately, waitTime is "0" and initTime equals costTime. The values are strings, like costTime, so consumers treat all three alike. Init may put its own keys into params. Those keys probably do not collide with the new ones, and the new puts come after init anyway, so they win, just as costTime already does.

The header comment says only that "the elapsed time is added afterwards", so it must mention the split. A test should run the task with a known startTime and check that waitTime plus initTime equals costTime. It should also check that all three entries reach both the success and failure callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs one trade SDK initialization and hands the outcome to the UI executor. DorriroTradeBiz.init
- * receives a fresh params object it may fill, and the elapsed time is added afterwards. On success
+ * receives a fresh params object it may fill, and the elapsed time is added afterwards, both in
+ * total and split into the time spent waiting to run and the time spent in init. On success
  * the state becomes 2 and InitSuccessTask is posted. On failure a failure InitResult is stored,
  * the state becomes 3 and InitFailureTask is posted with the same params.
  */
@@ -33,11 +34,20 @@
 
     @Override
     public final void run() {
+        // Taken before init so the time spent queued on the executor can be told apart from the
+        // time init itself takes.
+        long runStartTime = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         DorriroTradeBaseBiz.DorriroTradeBizResult result = DorriroTradeBiz.init(application, configMap, params);
+        long endTime = System.currentTimeMillis();
         // costTime is the milliseconds since startTime, measured after init returns; for example,
         // a startTime of 1000 and a current time of 1350 give "350".
-        params.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
+        params.put("costTime", String.valueOf(endTime - startTime));
+        // waitTime is how long the task waited before it ran and initTime is how long init took;
+        // together they make up costTime. With a startTime of 1000, a run start of 1100 and an
+        // end of 1350 they are "100" and "250".
+        params.put("waitTime", String.valueOf(runStartTime - startTime));
+        params.put("initTime", String.valueOf(endTime - runStartTime));
         if (result.isSuccess) {
             DorriroTradeInitCallback callback = this.callback;
             // The state is updated before the task is queued, so shouldInit sees the new state
